The battle screen hooks each castle display up to its side's buildings as soon as the screen is constructed, and never unhooks it. The player's buildings probably outlive a single battle, so every new battle adds another castle display as a listener. Old, off-screen displays keep receiving every building change and are never freed. Castle displays should follow building changes only while their battle screen is actually shown. Leaving the screen should release them, and returning to it should reconnect them, so repeated battles do not pile up stale listeners.

Today the constructor builds a `CastleUi` for each side from a fresh `ArrayList<Building>` copied out of `getBuildings().values()`. It then walks the same map values a second time and calls `b.addObserver(mPlayerCastle)` or `b.addObserver(mEnemyCastle)` on every building. Nothing in the class ever calls the matching removal. The header comment describes exactly this: registration happens in the constructor, and `show` only adds the actors to the stage and calls `init`.

This is a problem because of where the buildings come from. The controller is built from `matchMakingManager.getPlayer()`, and the main menu HUD creates a new `BattleScreen` from the match-making manager each time a battle starts. The player object, and with it the player's castle and its `Building` instances, is very probably the same across battles. After three battles each player building holds three `CastleUi` observers, and two of them belong to screens that are no longer displayed. Each building change is pushed to all three. The dead screens and their actors stay reachable through the buildings and cannot be collected. Enemy buildings may well be fresh per match, but nothing in this class guarantees that either.

The fix is to tie observation to the screen's visible lifetime rather than to construction. The framework's screen lifecycle already gives the right hooks. `Game.setScreen` calls `hide` on the outgoing screen and `show` on the incoming one. So I register the observers in `show`, right after the castles are added to the stage and before `init`, and I unregister them in a new `hide` override. That override first detaches both sides and then calls `super.hide()`, so whatever `BaseScreen` does there still happens. That `BaseScreen` implements `hide` the way it implements `show` is probable, but it still has to be checked. I keep the order of registration before `init` that the current code effectively has, because `init` may already trigger or rely on updates.

To unregister, I need the exact set of buildings each castle was attached to. So the screen keeps two fields, `mPlayerBuildings` and `mEnemyBuildings`, holding the snapshots taken in the constructor. I type them as `ArrayList<Building>` rather than `List`, because that is what the constructor already hands to `CastleUi`, and I do not want to assume its parameter accepts a wider type. `CastleUi` still gets its own copy, as it does now, so if it mutates or keeps its list, my bookkeeping is unaffected. Registration still uses a snapshot taken at construction, just as the present loops iterate the map at construction time. Buildings added to the map during the battle were not observed before and are not observed now.

Removal uses `deleteObserver`. `addObserver` taking a `CastleUi` strongly suggests `Building` extends `java.util.Observable` and `CastleUi` implements `Observer`, but that still has to be checked. If so, two details work in my favour. `Observable.addObserver` ignores an observer that is already registered, so a second `show` without an intervening `hide` cannot double-register. `deleteObserver` on an observer that is not registered is a harmless no-op, so a `hide` without a prior `show` is safe too. Two small private static helpers, `attachObservers` and `detachObservers`, loop over a side's list. This replaces the two near-identical loops with one place per direction.

I considered keeping registration in the constructor and only adding removal in `dispose`. That has two problems. `Game.setScreen` does not dispose the old screen; it only hides it. Nobody in the menu flow is likely to dispose a battle screen explicitly, so the leak would remain. Also, a screen that is hidden and later shown again would be cut off permanently. Pairing with `show` and `hide` handles both cases, and the framework's own shutdown path calls `hide` before disposing.

The header comment becomes false and has to be rewritten. It must say that the constructor only builds the controller, HUD and castle UIs, that `show` attaches the observers, and that `hide` detaches them. The comment in `show` about the stage only existing after `super.show` stays true and stays where it is. Nothing observable to callers changes in signature. The main menu still calls the one-argument constructor, and the test still sees an instance of `BattleScreen`.

Consider an example. Start battle A, then return to the menu, then start battle B, with the same player object. Under the current lines, each player building ends up with two observers: A's `mPlayerCastle` and B's `mPlayerCastle`. A building taking damage in battle B notifies both, and A's castle keeps updating actors on a stage nobody renders. Under the new lines, leaving A calls A's `hide`, which removes A's castle from every player building. When B is shown, only B's castle is attached. Each building has exactly one observer throughout B.

A second case is the same screen being hidden and shown again, for instance behind another screen and back. Now the first `hide` detaches both castles, and the second `show` re-adds them to the new stage that `BaseScreen.show` creates and reattaches them before `init`. Before, the observers were never touched in this round trip. The only difference is that nothing is notified during the hidden interval, and `init` on return probably refreshes the display from current building state anyway.

A test should pin down this behaviour. Construct a `BattleScreen` through the game and check that a player building's observer count is zero before `show` and one after it. Set another screen and check the count is back to zero. Then run two consecutive battles with the same player and check the count stays at one during the second. Using `countObservers`, if `Building` is indeed an `Observable`, makes these checks direct.

@@ -1,8 +1,10 @@
 /*
  * Battle view between the player and an enemy taken from the match-making manager. The constructor
- * builds a BattleController, the battle HUD and one CastleUi per side, and registers each castle
- * UI as observer of its side's buildings so changes reach the display. show adds both castles to
- * the stage that BaseScreen.show creates and then initializes them.
+ * builds a BattleController, the battle HUD and one CastleUi per side. Each castle UI observes its
+ * side's buildings only while the screen is shown: show adds both castles to the stage that
+ * BaseScreen.show creates, registers them as observers of their buildings and then initializes
+ * them, and hide detaches them again so a battle that is no longer displayed stops receiving
+ * building updates and does not stay referenced by buildings that outlive it.
  */
 package com.zenbevik.castlewars3d.Screens;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "BattleScreen";
 
     private CastleUi mPlayerCastle, mEnemyCastle;
+    /**
+     * The buildings each castle UI was created from; these are the ones it observes while the
+     * screen is shown and from which it is detached on hide.
+     */
+    private final ArrayList<Building> mPlayerBuildings, mEnemyBuildings;
     /**
      * Kept as the background index when the game mode is neither CAMPAIGN nor PVP.
      */
@@ -49,18 +56,12 @@
 
         // Must come after bgIndex is chosen, since getBackgroundTexture reads it.
         loadBackground();
-        mPlayerCastle = new CastleUi(new ArrayList<Building>(controller.getMainPlayer().getCastle().getBuildings().values()), PlayerType.PLAYER, screenIndex(), 0);
-        mEnemyCastle = new CastleUi(new ArrayList<Building>(controller.getEnemy().getCastle().getBuildings().values()), PlayerType.ENEMY, screenIndex(), bgEnemyIndex);
-
-        for (Building b : controller.getMainPlayer().getCastle().getBuildings().values()) {
-            b.addObserver(mPlayerCastle);
-        }
-
-        for (Building b : controller.getEnemy().getCastle().getBuildings().values()) {
-            b.addObserver(mEnemyCastle);
-        }
-
-
+        mPlayerBuildings = new ArrayList<Building>(controller.getMainPlayer().getCastle().getBuildings().values());
+        mEnemyBuildings = new ArrayList<Building>(controller.getEnemy().getCastle().getBuildings().values());
+        mPlayerCastle = new CastleUi(new ArrayList<Building>(mPlayerBuildings), PlayerType.PLAYER, screenIndex(), 0);
+        mEnemyCastle = new CastleUi(new ArrayList<Building>(mEnemyBuildings), PlayerType.ENEMY, screenIndex(), bgEnemyIndex);
+        // Observers are attached in show and detached in hide, not here, so a screen that is no
+        // longer displayed does not keep listening to buildings that outlive it.
     }
 
     @Override
@@ -70,8 +71,19 @@
         // constructor.
         stage.addActor(mPlayerCastle);
         stage.addActor(mEnemyCastle);
+        attachObservers(mPlayerBuildings, mPlayerCastle);
+        attachObservers(mEnemyBuildings, mEnemyCastle);
         mPlayerCastle.init();
         mEnemyCastle.init();
+    }
+
+    @Override
+    public void hide() {
+        // Detach before the base class tears anything down, so no building notifies a castle UI
+        // whose stage is going away.
+        detachObservers(mPlayerBuildings, mPlayerCastle);
+        detachObservers(mEnemyBuildings, mEnemyCastle);
+        super.hide();
     }
 
     @Override
@@ -88,4 +100,24 @@
     public int screenIndex() {
         return 2;
     }
+
+    /**
+     * Registers the castle UI as observer of every building of its side. Registering an observer
+     * that is already attached has no effect, so repeated shows do not stack observers.
+     */
+    private static void attachObservers(ArrayList<Building> buildings, CastleUi castle) {
+        for (Building b : buildings) {
+            b.addObserver(castle);
+        }
+    }
+
+    /**
+     * Removes the castle UI from the observers of every building of its side. Removing an observer
+     * that is not attached has no effect, so a hide without a prior show is harmless.
+     */
+    private static void detachObservers(ArrayList<Building> buildings, CastleUi castle) {
+        for (Building b : buildings) {
+            b.deleteObserver(castle);
+        }
+    }
 }
